The splash screen always navigates once its wait ends, even if the user has already left it. Pressing back during the three-second wait closes the splash, but the login screen (or the main screen) still pops up afterwards. Also, the next screen is opened from a background thread rather than from the UI thread.

The splash should still pick the same next screen for each case: no token, token without a loaded user, app already running, or an error. But leaving or destroying the splash before it decides should cancel the navigation. The decision should be carried out on the UI thread.

Today the splash screen does all of its work inside one anonymous AsyncTask started in onCreate. Its doInBackground chooses a route and acts on it immediately. With no cached "tok" it sleeps 3000 ms and calls startActivity for LoginActivity. With a token but no uid it sleeps 1000 ms, runs AppCache.initUser and starts MainActivity. With a token and a uid it either starts MainActivity after 1000 ms when the splash is the task root, or starts nothing when it is not. Any exception starts LoginActivity. After all that, doInBackground calls finish() and returns null. The result type is String, but nothing ever uses the result.

The weakness is that nothing ties this task to the life of the activity. If the user presses back during the sleep, the activity finishes and is destroyed, yet the background thread keeps sleeping. When it wakes it still calls startActivity, so a screen the user just walked away from reappears. Take a fresh install with no token. The user opens the app and presses back after one second. Under the present lines, LoginActivity opens two seconds later on top of whatever the user went back to. The anonymous task also keeps a reference to the destroyed activity until it returns. On top of that, startActivity and finish are called from the worker thread. That works on Android but is not where UI navigation belongs.

My plan is to split deciding from acting. doInBackground only works out where to go and returns that target as a Class<?>. It returns null when the splash should just close without opening anything. onPostExecute, which runs on the UI thread, does the navigation. It starts the target if there is one and then calls finish(). The task is kept in a field so that onDestroy can cancel it. onPostExecute also refuses to act when the task is cancelled or the activity is already finishing.

I considered keeping the work in doInBackground and checking isFinishing() before each startActivity call. That would spread the same guard over four call sites and would still run navigation off the UI thread. Returning a class and acting in one place gives a single point where the "is the splash still alive" question is asked. It also makes the task's result type mean something, instead of a String that is always null.

Cancellation needs some care. onDestroy calls cancel(true), which interrupts the worker, so a pending Thread.sleep throws InterruptedException. In the present code any exception leads to LoginActivity. In the new code the catch block still returns LoginActivity.class, so that rule is unchanged for real failures. After cancel, AsyncTask does not call onPostExecute at all; it calls onCancelled instead. So an interrupted sleep can no longer open the login screen. The isCancelled() check in onPostExecute is a second guard for the case where cancellation lands just as the result is delivered. isFinishing() covers a back press that has finished the activity but has not yet reached onDestroy.

The not-task-root branch looks involved today. It reads the intent and calls finish() only for a launcher MAIN intent. But whichever way that test goes, no new screen starts, and the unconditional finish() at the end of doInBackground closes the splash anyway. Both sub-cases therefore mean "close without navigating". I can express that as returning null, and onPostExecute then just finishes. The comment about the launcher intent becomes false, so I replace it with a short note in the file's own style saying that in this case the splash only closes. The header comment also says the task finishes the splash at its end, which needs rewording: the splash now closes on the UI thread after the route is chosen, and leaving early cancels the navigation.

The timings stay as they are. Each return sits after the sleep that preceded the matching startActivity: 3000 ms before LoginActivity, and 1000 ms before MainActivity in both token branches. AppCache.initUser still runs on the background thread before MainActivity is returned, so the user is loaded into AppCache before the main screen opens. Take a token present, uid set and the splash as task root. The old code sleeps 1000 ms, starts MainActivity from the worker and finishes. The new code sleeps 1000 ms, returns MainActivity.class, and then starts it and finishes on the UI thread. The user sees no difference.

In onDestroy I cancel the field and clear it before calling super.onDestroy(). I null-check the field because onCreate can fail before the task is assigned, for example if setContentView throws. When the task has already completed and onPostExecute itself called finish(), cancelling a finished AsyncTask does nothing, so the normal path stays quiet. No new import is needed: Intent and AsyncTask are already imported, and Class<?> comes from java.lang.

The tests build the splash with Robolectric's buildActivity(...).setup().get(), which drives onCreate through onResume. That path still creates and executes the task and still returns a live activity, so those lines keep compiling and behaving as before. Useful tests would do a few things. First, run the background scheduler with no token and check that the next started activity is LoginActivity. Second, destroy the activity before running the background scheduler and check that no activity is started. Third, with a token and a uid in a non-root task, check that the splash finishes without starting anything.

@@ -1,8 +1,9 @@
 /*
  * A launch screen that pads its image, then picks the next screen on an AsyncTask. With no cached
  * "tok" it goes to LoginActivity after 3 s. With a token but no uid in memory, it loads the user
- * into AppCache and opens MainActivity. Any exception also leads to login, and the task finishes
- * the splash at its end.
+ * into AppCache and opens MainActivity. Any exception also leads to login. The chosen screen is
+ * opened and the splash finished on the UI thread; leaving or destroying the splash before that
+ * cancels the navigation.
  */
 package com.selrilio.summer;
 
@@ -18,6 +19,9 @@
 
 //欢迎页
 public class SplashActivity extends AppCompatActivity {
+	// 选择下一页的后台任务，欢迎页销毁时取消
+	private AsyncTask<Void, Void, Class<?>> mRouteTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,9 +29,9 @@
 		//调整开场图位置，为了在手机 没有底部任务栏时 图案不致于往下掉
 		adjustView();
 		
-		new AsyncTask<String, Void, String>(){
+		mRouteTask = new AsyncTask<Void, Void, Class<?>>(){
 			@Override
-			protected String doInBackground(String... params) {
+			protected Class<?> doInBackground(Void... params) {
 				// 获取token
 				try {
 					// A cached "tok" counts as a prior login.
@@ -36,36 +40,49 @@
 							// 读取用户信息到内存
 							Thread.sleep(1000);
 							AppCache.initUser(SplashActivity.this);
-							startActivity(new Intent(SplashActivity.this, MainActivity.class));
+							return MainActivity.class;
 						} else {
 							// 当前Activity不是任务栈的根Activity时，说明应用已在运行
+							// 此时只关闭欢迎页，不再打开新页面
 							if (!isTaskRoot()) {
-							    Intent intent = getIntent();
-							    if (intent != null) {
-							        String action = intent.getAction();
-							        // Only a launcher MAIN intent finishes early, and no new
-							        // screen is started in that case.
-							        if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-							            finish();// finish当前activity
-							        }
-							    }
-							} else {
-								Thread.sleep(1000);
-								startActivity(new Intent(SplashActivity.this, MainActivity.class));
+								return null;
 							}
+							Thread.sleep(1000);
+							return MainActivity.class;
 						}
 					} else {
 						Thread.sleep(3000);
-						startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+						return LoginActivity.class;
 					}
 				} catch (Exception e) {
-					startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+					return LoginActivity.class;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Class<?> target) {
+				// 欢迎页已被关闭（如用户按了返回键）时，不再跳转
+				if (isCancelled() || isFinishing()) {
+					return;
+				}
+				if (target != null) {
+					startActivity(new Intent(SplashActivity.this, target));
 				}
 				finish();
-				return null;
 			}
-		}.execute();
+		};
+		mRouteTask.execute();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 欢迎页销毁时取消跳转任务，避免关闭后仍打开下一页
+		if (mRouteTask != null) {
+			mRouteTask.cancel(true);
+			mRouteTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	// 调整开场图位置，为了在手机 没有底部任务栏时 图案不致于往下掉
